The grid always puts a fixed 2dp gap between picture cells, and there is no way to change it. Screens that want a tighter or looser grid (for example a denser thumbnail strip) have to subclass and rewrite the whole layout method. The image browser that opens on tap also assumes the same fixed gap, so its view bounds would not match a grid with different spacing. We want an option to set the gap between cells in pixels, applied both to the grid and to the browser that opens from it. Existing callers that never set it must keep the current 2dp gap.

The cell gap is hard-coded in two places. In `layoutItem` the line `int layoutMargin = ScreenUtils.dpToPx(2);` sets the margin. Cells in the first row after the first one get it as `leftMargin`, and the first cell of each later row gets it as `topMargin`. The other cells take their position from those cells through `ALIGN_TOP` and `ALIGN_LEFT`. In the static `openBrowser`, a second `ScreenUtils.dpToPx(2)` becomes the horizontal and vertical spacing handed to `BrowserImageConfig.Builder`. A comment there says the two values are the same. Nothing ties them together except that comment, and neither can be configured.

I want one source of truth for the gap. I'll add a private `itemSpacing` field, stored in pixels. A negative value means "use the default", and a protected `getItemSpacing()` resolves it: it returns the stored value when it is zero or more, otherwise `ScreenUtils.dpToPx(DEFAULT_ITEM_SPACING_DP)` with that constant set to 2.

I resolve the default lazily instead of computing pixels in a field initializer. `dpToPx` probably depends on the display metrics being available, and the class already calls it only during layout and clicks, never during construction. A lazy default keeps that behaviour.

The public setter, `setItemSpacing(int spacingPx)`, first normalises any negative value to the single "default" marker. If the value is unchanged it returns early. Otherwise it stores the value and lays the cells out again when they already match the current list.

That relayout matters because of how `setData` works. It only calls `layoutChildren` when the child count changes or the list has one picture. Without a relayout, setting the spacing after `setData` would do nothing until the count happened to change. The condition I use is `picUrls != null && getChildCount() == getDisplayCount(picUrls)`, which is exactly the state `setData` leaves behind after `ensureChildCount(displayCount)`. I call `layoutChildren(getDisplayCount(picUrls))` the same way `setData` does. `columnCount` and `itemWidth`/`itemHeight` are already set by `setSize`, so `layoutItem` has everything it needs. `layoutItem` ends with `setLayoutParams`, which already requests a new layout. Before any data arrives, `picUrls` is null, so the setter only stores the value and the first `setData` picks it up.

For the browser, I leave the existing 13-argument static `openBrowser` in place. `SendPicGridView` calls it directly with that exact signature, and it is public, so other code may too. It now delegates to a new overload with a trailing `int space` parameter, passing `ScreenUtils.dpToPx(DEFAULT_ITEM_SPACING_DP)`. The body that builds the config moves into the overload, which uses the given `space` for both spacings. That keeps every existing call compiling and producing the same 2dp spacing.

`openPicture` is the grid's own tap path, so it should pass `getItemSpacing()` to the new overload. That way the browser's geometry follows whatever the grid actually used. The comment that claimed the two values are the same no longer holds as written, so I'll reword it. The old overload now uses the default gap, and the new overload takes the spacing as `space`.

I considered making the spacing a plain protected field that subclasses write directly, as `columnCount` and `itemWidth` are. A public setter that also relays out is friendlier for users who only configure the widget, though, and the protected getter still lets subclasses read the effective value. I also considered converting from dp inside the setter, but every size the class passes around (`itemWidth`, `itemHeight`, the browser's view size) is already in pixels, so pixels keep the units consistent.

Edge cases: a spacing of 0 is valid and means cells touch; it is not treated as "default". A single picture uses one column, so only position 0 is laid out and that branch always zeroes its margins; the gap has no effect there. Subclasses that override `layoutItem`, as `DynamicGridImageView` probably does, keep their own spacing unless they switch to `getItemSpacing()`. `SendPicGridView` uses the base `layoutItem`, so it probably picks up the new gap in the grid. Its own `onClick` calls the old `openBrowser`, so its browser keeps 2dp until it passes the value too.

For example, take a density of 3.0 and five pictures. `setSize` gives three columns. Today position 1 gets `leftMargin` 6 and position 3 gets `topMargin` 6, and tapping position 4 opens the browser with horizontal and vertical spacing 6. After `setItemSpacing(12)`, position 1 gets `leftMargin` 12 and position 3 gets `topMargin` 12, applied immediately without another `setData`. Position 4 aligns to them, and tapping it passes 12 to the browser. With `setItemSpacing(-1)`, or no call at all, every value is 6 again, identical to today.

A test should check several things. The default gap equals `dpToPx(2)`. A set value reaches both margins after `setData`, and also when it is set after `setData`. Negative values restore the default. The old `openBrowser` overload still yields spacing `dpToPx(2)`.

@@ -38,6 +38,7 @@
 
     public static final int STYLE_SINGLE = 1;
     private static final int DEFAULT_MAX_COUNT = 9;
+    private static final int DEFAULT_ITEM_SPACING_DP = 2;
 
     protected Context context;
 
@@ -103,6 +104,32 @@
 
     public void setMaxCount(int max) {
         maxCount = max;
+    }
+
+    /**
+     * Gap in pixels between neighbouring cells, across and down; a negative value means the
+     * default of DEFAULT_ITEM_SPACING_DP. It is also passed to the image browser so that its
+     * view bounds match the cells.
+     */
+    private int itemSpacing = -1;
+
+    /**
+     * Sets the gap in pixels between cells. A negative value restores the default 2dp gap. If
+     * cells are already laid out for the current list, they are laid out again at once.
+     */
+    public void setItemSpacing(int spacingPx) {
+        int normalized = spacingPx < 0 ? -1 : spacingPx;
+        if (itemSpacing == normalized) {
+            return;
+        }
+        itemSpacing = normalized;
+        if (null != picUrls && getChildCount() == getDisplayCount(picUrls)) {
+            layoutChildren(getDisplayCount(picUrls));
+        }
+    }
+
+    protected int getItemSpacing() {
+        return itemSpacing >= 0 ? itemSpacing : ScreenUtils.dpToPx(DEFAULT_ITEM_SPACING_DP);
     }
 
     public void setData(List<PicUrl> urls) {
@@ -289,9 +316,19 @@
      * @param sourceType sourceType
      */
     public static void openBrowser(Context context, List<PicUrl> urlList, View sourceViews, int position, int size, long groupId, int itemWidth, int itemHeight, PicUrl.PicType picType, Class<?> cls, int operate, boolean allowSavePhoto, int sourceType) {
-        // The 2dp spacing is the same as the margin layoutItem puts between cells; size is passed
-        // in as the column count.
-        int space = ScreenUtils.dpToPx(2);
+        // Uses the default 2dp spacing, the gap layoutItem puts between cells when no spacing
+        // has been set.
+        openBrowser(context, urlList, sourceViews, position, size, groupId, itemWidth, itemHeight, picType, cls, operate, allowSavePhoto, sourceType, ScreenUtils.dpToPx(DEFAULT_ITEM_SPACING_DP));
+    }
+
+    /**
+     * Same as the overload above, but with the gap between cells given in pixels so that the
+     * browser matches a grid whose spacing has been changed.
+     *
+     * @param space 格子间距(px)
+     */
+    public static void openBrowser(Context context, List<PicUrl> urlList, View sourceViews, int position, int size, long groupId, int itemWidth, int itemHeight, PicUrl.PicType picType, Class<?> cls, int operate, boolean allowSavePhoto, int sourceType, int space) {
+        // size is passed in as the column count, and space is used for both spacings.
         BrowserImageConfig.Builder builder = new BrowserImageConfig.Builder();
         builder.setCols(size)
                 .setBrowserLargeImageClass(cls)
@@ -372,7 +409,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) childView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        int layoutMargin = ScreenUtils.dpToPx(2);
+        int layoutMargin = getItemSpacing();
         // For example, with three columns position 4 is row 1, column 1.
         int row = position / columnCount;
         int column = position % columnCount;
@@ -494,7 +531,7 @@
         count = count <= 3 ? count : count == 4 ? 2 : 3;
         PicUrl picUrl = picUrls.get(index);
 
-        GridImageView.openBrowser(getContext(), picUrls, view, index, count, id, (int) itemWidth, (int) itemHeight, PicUrl.PicType.DYNAMIC, ImageOnlyBrowserView.class, 0, allowSavePhoto, sourceType);
+        GridImageView.openBrowser(getContext(), picUrls, view, index, count, id, (int) itemWidth, (int) itemHeight, PicUrl.PicType.DYNAMIC, ImageOnlyBrowserView.class, 0, allowSavePhoto, sourceType, getItemSpacing());
     }
 
     public void setAllowSavePhoto(boolean allowSavePhoto) {
